When a token refresh fails, the wait before the next try is fixed in the code: it doubles from 30 seconds up to 960 and then stays there. Someone who needs a quicker first retry, or a shorter longest wait, has no way to ask for it.

Let the creator of a token refresh holder choose the first and the longest delay in seconds, with doubling in between and the longest delay repeated once reached. A first delay below one second, or a longest delay shorter than the first, should be refused with IllegalArgumentException. Holders created without a choice must keep today's delays.

I start from onFailure. On a ServiceException it takes the refresher out of the payload, narrows its delaySeconds to an Int and compares that with a written-out list. At 30, 60, 120, 240 or 480 the delay doubles, at 960 it stays 960, and any other value leads to 30. The result goes back into delaySeconds and sets both nextRefreshAt and the posted runnable.

So the whole retry policy is a set of literals inside one expression. The limit of sixteen minutes may suit a background refresh, but it is long for a screen where somebody waits for a session to recover, and a first wait of 30 seconds may be long too. None of this can be chosen by whoever builds the holder, because the constructors set only type and payload.

The obvious small step is to leave the expression alone and clamp its result to a chosen maximum. That fails for any maximum outside the list. With a longest delay of 300, the value after 240 would be clamped from 480 to 300. On the next failure 300 matches nothing in the list, so the delay falls back to 30 and the retries speed up exactly when they should be slowest. The list itself has to follow from the chosen delays.

I therefore keep two numbers on the holder, a first and a longest delay, and derive the ladder from them. A private function, nextRetryDelay, starts at the first delay and walks upwards, doubling each time and cutting the last step to the longest delay. If the current delay equals a step, the answer is the step after it. If it equals the longest delay, the answer is the longest delay again. Anything else restarts at the first delay, which is the rule the present expression already applies to unknown values.

Take a holder with a first delay of 10 and a longest of 300. Its ladder is 10, 20, 40, 80, 160, 300. With delaySeconds at 160 the present lines find no match and give 30; the new ones double to 320, cut that to 300 and return 300. With delaySeconds at 300 the present lines again give 30, while the new ones return 300, so nextRefreshAt lies 300000 milliseconds ahead and the runnable is posted with the same delay. With delaySeconds at 0 the present answer is 30 and the new one is 10.

For a holder that chooses nothing, the two numbers default to 30 and 960. The walk then passes 30, 60, 120, 240 and 480, each leading to its double, and 480 leads to 960. The loop stops there, 960 answers 960, and a value such as 0 or 45 answers 30, just as today. The one difference in the comparison is that I use the Long directly instead of narrowing it first. That could matter only for a delay too large for an Int, and neither the old ladder nor the new one produces such a value.

The choice belongs in the constructor because everything else about the holder's role is decided there. I add one that takes the CallbackHolder, the type tag and the two delays, and hands the first two on to the existing two-argument constructor. I leave the tag as an argument rather than fixing a number, since the present code does not tie this role to a particular tag in onFailure, and a guess could collide with a tag that means something else. Putting the settings on the refresher would be another home for them, but that means changing a second class for a rule that is applied only here, as far as I can tell.

Existing construction is not disturbed. Other parts of the program build holders from an object and a tag such as 14 or 15, or from a SecureRandom alone, and those calls still resolve to the same constructors because the new one has four parameters. Such holders do carry two extra numbers they never read, which seems a fair price in a class that already serves many roles.

Bad pairs need an answer. A first delay of 0 would never grow by doubling, so the walk would not end, and a negative one would only move further from the longest delay. A longest delay shorter than the first has no sensible ladder at all. I refuse all of these at construction with require, where the mistake is made, rather than during a failure much later. Equal delays are allowed: the loop does not run and every answer is that one value, a constant retry interval.

The delays arrive as Int and are kept as Long. Even the largest Int can then be doubled, and multiplied by 1000 for milliseconds, without overflow, so no upper limit is needed on the argument.

One thing still has to be checked outside this class. The refresher's delaySeconds is probably reset after a successful refresh or a new token, and I do not know to what value. If that value is not on the chosen ladder, the next failure simply starts at the first delay. If it happens to be on it, for example 30 with a first delay of 15, the next failure goes to 60 and skips the early steps. With the default delays the outcome for any reset value is the one we have now, so this concerns only those who pick their own pair.

A test should drive onFailure repeatedly with a ServiceException and read delaySeconds after each call. Starting from 0, a default holder must give 30, 60, 120, 240, 480, 960, 960, and one built with 10 and 300 must give 10, 20, 40, 80, 160, 300, 300. The repeated last value matters most, since that is where a plain clamp goes wrong. Further cases are an equal pair that stays constant, and the pairs 0 with 300 and 60 with 30, which must both throw IllegalArgumentException. The comments that list the fixed delays have to change as well, so that they describe the ladder and give the old numbers only as the default.

@@ -4,7 +4,8 @@
  * needs. A method therefore works only on an instance whose payload has that class; on any other
  * instance the cast throws ClassCastException. The roles include relaying WebView messages to a
  * MessageListener, bridging Play services tasks to a suspended continuation, backing off token
- * refreshes, shifting text indices around two inserted separators, writing packed sizes into a
+ * refreshes between a first and a longest delay, shifting text indices around two inserted
+ * separators, writing packed sizes into a
  * Parcel and formatting header pairs. Apart from takeStream, which clears payload, nothing here
  * reassigns the role after construction.
  */
@@ -110,7 +111,8 @@
 
 /**
  * Multi-purpose holder: [type] selects which role the instance plays and
- * [payload] holds the state that role works on.
+ * [payload] holds the state that role works on. The token refresh role also
+ * reads the two delays that its retries move between.
  */
 class TaggedHolder : WebMessageListenerBoundaryInterface, ResultListener,
     OnFailureListener, EventSink, SuccessContinuation<Any?, Void?>, Callback, IndexMapping,
@@ -129,6 +131,16 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Seconds to wait after the first failed token refresh; read only by onFailure's backoff.
+     */
+    private var firstRetryDelay: Long = DEFAULT_FIRST_RETRY_DELAY
+
+    /**
+     * Seconds at which the backoff stops growing; never below firstRetryDelay.
+     */
+    private var longestRetryDelay: Long = DEFAULT_LONGEST_RETRY_DELAY
+
     constructor(i: Int, z: Boolean) {
         // The Boolean argument is ignored, so payload stays null.
         type = i
@@ -142,6 +154,21 @@
     constructor(o: Any?, i: Int) {
         type = i
         payload = o
+    }
+
+    /**
+     * Token refresh role with its own retry delays, both in seconds. Failed refreshes wait
+     * [firstDelay] at first, then twice as long each time until [longestDelay], which repeats.
+     * Equal delays give a constant interval.
+     */
+    constructor(holder: CallbackHolder, i: Int, firstDelay: Int, longestDelay: Int) : this(holder, i) {
+        require(firstDelay >= 1) { "First retry delay must be at least 1 second: $firstDelay" }
+        require(longestDelay >= firstDelay) {
+            "Longest retry delay $longestDelay is shorter than the first one $firstDelay"
+        }
+        // Kept as Long so that neither doubling nor the conversion to milliseconds can overflow.
+        firstRetryDelay = firstDelay.toLong()
+        longestRetryDelay = longestDelay.toLong()
     }
 
     constructor(secureRandom: SecureRandom) {
@@ -409,20 +436,33 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds that follows [current] on the way from the first to the longest
+     * delay; a value that is not one of the steps restarts at the first delay.
+     */
+    private fun nextRetryDelay(current: Long): Long {
+        var step = firstRetryDelay
+
+        // With delays 10 and 300 the steps are 10, 20, 40, 80, 160 and 300: the last doubling is
+        // cut to the longest delay, so the loop always ends exactly there.
+        while (step < longestRetryDelay) {
+            val next = minOf(step * 2, longestRetryDelay)
+            if (current == step) return next
+            step = next
+        }
+
+        return if (current == longestRetryDelay) longestRetryDelay else firstRetryDelay
+    }
+
     override fun onFailure(e1: Exception) {
         // Only ServiceException schedules a retry; other failures are dropped.
         if (e1 is ServiceException) {
             val f = TokenRefresher.logger
             f.debug("Failure to refresh token; scheduling refresh after failure")
             val c1 = (payload as CallbackHolder).refresher as TokenRefresher
-            val i = c1.delaySeconds.toInt()
-            // Delays double through 30, 60, 120, 240 and 480 seconds, stay at 960 once reached,
-            // and any other value restarts at 30; for example 480 becomes 960, which remains 960.
-            val l =
-                if (i == 30 || i == 60 || i == 120 || i == 240 || i == 480) c1.delaySeconds * 2
-                else if (i == 960) 960L
-                else 30L
-            c1.delaySeconds = l
+            // By default delays double through 30, 60, 120, 240 and 480 seconds and stay at 960
+            // once reached; a holder created with its own delays moves between those instead.
+            c1.delaySeconds = nextRetryDelay(c1.delaySeconds)
             val currentTimeMillis = System.currentTimeMillis()
             // The next refresh time is now plus the delay in milliseconds, and the same delay is
             // used for the posted runnable.
@@ -566,4 +606,10 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // Token refresh delays in seconds for holders created without their own.
+        const val DEFAULT_FIRST_RETRY_DELAY = 30L
+        const val DEFAULT_LONGEST_RETRY_DELAY = 960L
+    }
 }
